When storing an entry fails part-way, `writeEntry` undoes its work only for an `SQLException`. If streaming the bytes fails with an `IOException` or a runtime exception, the id stays used up and a half-written entry remains in the open transaction. Reading has a similar gap: when opening an entry's stream fails, `setPos` still treats the entry as open, so later calls can fail too. Any failed store should give its id back, be rolled back and be logged, with callers still receiving the same exception types. A failed `setPos` should leave nothing open and no old bytes buffered.

Storing an entry and reading one back both go through the entry's blob, and both leave the driver in a half-finished state when something goes wrong at the wrong moment. I want each operation either to finish or to leave things as if it had not started.

On the write side, the catch in `writeEntry` handles only `SQLException`. It sets `fqid` back to `thisid`, rolls the connection back and wraps the error in an `IOException`. The bytes, however, travel through an `OutputStream`, and the failures of that stream are `IOException`s. Those pass straight by the catch, as the comment above `getBinaryOutputStream` openly admits.

Take `fqid` at 41 when the call starts. By the time the bytes are streamed, `fqid` is 42 and the entry's blob has already been fetched for writing. If the write throws an `IOException`, the present code leaves `fqid` at 42 and never calls `rollback`. The next entry therefore gets id 42, and the incomplete entry 41 stays in the open transaction, where a later successful store would probably commit it.

With the new code the same failure puts `fqid` back to 41, rolls the connection back and rethrows the same `IOException` object. The next call then stores its entry as 41. A runtime exception gets the same treatment and also keeps its type. An `SQLException` still arrives as the cause of an `IOException`, so callers that inspect the cause see what they see today.

The undo steps are needed in two catch clauses, so I put them in one private method, `undoEntry`. It takes the id and the exception, and it attaches a failed rollback to that exception as suppressed, just as the present code does. One clause catching `Exception` would be shorter, but it would need a type test to decide whether to wrap. Two clauses state that difference directly.

The call to `meta.setfinalMsgPos` needs care. Today it is the last call inside the try, which is harmless while only `SQLException` is caught. Once runtime exceptions trigger the undo as well, a failure in that call would move `fqid` back after every statement had succeeded, and a stored entry's id could be handed out twice. I therefore move the call after the try. It still runs only on success and still receives the advanced `fqid`, and an exception it throws still reaches the caller without touching the id.

The rollback covers the whole transaction on the connection, not just the one entry. That is already how the `SQLException` path behaves, so stream failures now simply follow the same rule. A savepoint would be narrower, but it fails if one of the statements in between commits, and that depends on statement texts that would have to be checked first. I prefer to keep the existing rule.

On the read side, the cause is the order of assignments in `setPos`. The query stores its result directly in `blobbaf`, and only afterwards does `getBinaryStream` give `instream` a value. The rest of the method treats a non-null `blobbaf` as meaning that `instream` is open, which is wrong whenever `getBinaryStream` throws.

On a driver that has opened nothing yet, suppose `setPos(41)` finds the row but `getBinaryStream` throws an `SQLException`. The caller gets an `IOException`, `blobbaf` is set and `instream` is still null. A following `setPos(42)` sees the non-null `blobbaf`, calls `instream.close()` and fails with a `NullPointerException`. It never reaches the line that clears `blobbaf`, so every later call with an id other than -1 fails the same way. In the new code the blob is held in a local variable and `blobbaf` is assigned only after the stream is open, so `setPos(42)` starts clean.

A failing close has a related effect. At present `instream.close()` runs before `blobbaf` is cleared and before `baf.seek(0)`, so an `IOException` from the close leaves the previous entry's bytes in the buffer and the old entry marked as open. I turn the order round: the buffer is reset first, then `blobbaf` is cleared, then the stream is closed. The `IOException` still reaches the caller, but the next call does not try to close that same stream again.

Both operations fetch a blob with the same select-into sequence: bind the id, require one column and exactly one row, and read a `BLOB`. Only the statement number, 1 or 5, and the target variable differ. Since `setPos` needs the result in a local anyway, I make that sequence a private method, `fetchBlob`, which takes the statement number and the id. Both callers then share the same row checks, and `writeEntry` becomes short enough for its failure handling to be read next to the streaming code.

I considered keeping the two copies and correcting only the assignments and the catch. That would work, but the long inline block is what separates the close in `setPos` from the opening of the next stream, and it hides the ordering mistake. `fetchBlob` declares `SQLException` and does no wrapping, so each caller keeps its own message and its own conversion to `IOException`.

Some behaviour has to stay put. `setPos(-1)` still does nothing. A missing row or a second row still raises an `SQLException` inside the fetch, which `setPos` turns into an `IOException`. If the write and the close of the output stream both fail, the close's exception is still the one that leaves the inner finally, and the new clause undoes the entry for it too. The one extra visible effect is that stream and runtime failures now print the same `writeEntry` error line that SQL failures print.

Tests should use a `servio` or blob stream that fails during the write, and check that the original exception comes out, that `rollback` is called once, and that the next store returns the same id. One case should make `meta.setfinalMsgPos` fail and check that `fqid` stays advanced. For reading, a first open that fails followed by one that succeeds should deliver the second entry's bytes from the start, and a failing close should leave no old bytes in the buffer.

@@ -212,31 +212,51 @@
     }
 
     /**
-     * Non-null while an entry's blob is open for reading; instream is then the stream over it.
+     * Non-null only while an entry's blob is open for reading; instream is then the stream over
+     * it. It is set after the stream has been opened, so a failed open leaves it null.
      */
     BLOB blobbaf;
     InputStream instream;
 
     /**
-     * pos selects an entry id, not a byte offset: a value other than -1 closes any open stream,
-     * clears the buffer, fetches the blob of that entry through statement 1 and opens its stream
-     * at the start; -1 leaves everything as it is.
+     * pos selects an entry id, not a byte offset: a value other than -1 clears the buffer, closes
+     * any open stream, fetches the blob of that entry through statement 1 and opens its stream
+     * at the start; -1 leaves everything as it is. After a failure no entry counts as open.
      */
     public void setPos(long pos) throws IOException {
         try {
 
             if (pos != -1) {
+                // On a dbbraf this only clears cnt and offset. Done first, so stale bytes from the
+                // previous entry are not read even when a later step fails.
+                baf.seek(0);
                 if (blobbaf != null) {
                     // Closed before a new blob is fetched, so the previous entry's stream is not
-                    // left open.
+                    // left open. Cleared before the close, so a failing close is not repeated by
+                    // the next call.
+                    blobbaf = null;
                     instream.close();
-                    blobbaf = null;
                 }
-                // On a dbbraf this only clears cnt and offset, so stale bytes from the previous
-                // entry are not read.
-                baf.seek(0);
-
-// fetch the message blob at pos (profile statement 1)
+
+                BLOB blob = fetchBlob(1, pos);
+                instream = blob.getBinaryStream();
+                blobbaf = blob;
+            }
+
+        } catch (SQLException e) {
+            Debug.err.println("Error running the example setPos: " + e);
+            // SQL failures reach the caller as IOException with the SQLException as cause.
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Runs the given profile statement, a select of one blob by entry id (1 for reading, 5 for
+     * writing), and returns that blob; anything but exactly one row raises an SQLException.
+     */
+    private BLOB fetchBlob(int index, long pos) throws SQLException {
+        BLOB blob;
+// fetch the message blob at pos (profile statement index)
 {
   
   sqlj.runtime.ConnectionContext __sJT_connCtx = jdb;
@@ -252,7 +272,7 @@
   sqlj.runtime.profile.RTResultSet __sJT_rtRs;
 
   synchronized (__sJT_execCtx)   {
-    __sJT_stmt = __sJT_execCtx.registerStatement(__sJT_connCtx, dbsql_SJProfileKeys.getKey(0), 1 );
+    __sJT_stmt = __sJT_execCtx.registerStatement(__sJT_connCtx, dbsql_SJProfileKeys.getKey(0), index );
     try   {
       __sJT_stmt.setLong(1, pos);
       __sJT_rtRs = __sJT_execCtx.executeQuery();
@@ -269,7 +289,7 @@
     if (!__sJT_rtRs.next())
       sqlj.runtime.error.RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
     
-    blobbaf = (BLOB)__sJT_rtRs.getObject(1, oracle.sql.BLOB.class);
+    blob = (BLOB)__sJT_rtRs.getObject(1, oracle.sql.BLOB.class);
 
     if (__sJT_rtRs.next())
       sqlj.runtime.error.RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
@@ -283,17 +303,7 @@
 }
 
 
-                // If the query fails, blobbaf stays null and this line is skipped by the catch.
-                // The error then reaches the caller as an IOException.
-                instream = blobbaf.getBinaryStream();
-
-            }
-
-        } catch (SQLException e) {
-            Debug.err.println("Error running the example setPos: " + e);
-            // SQL failures reach the caller as IOException with the SQLException as cause.
-            throw new IOException(e);
-        }
+        return blob;
     }
 
     /**
@@ -403,59 +413,11 @@
 
 }
 
-            // fetch the blob of this entry for writing (profile statement 5)
-{
-  
-  sqlj.runtime.ConnectionContext __sJT_connCtx = jdb;
-
-  if (__sJT_connCtx == null)
-    sqlj.runtime.error.RuntimeRefErrors.raise_NULL_CONN_CTX();
-
-  sqlj.runtime.ExecutionContext __sJT_execCtx =   __sJT_connCtx.getExecutionContext();
-
-  if (__sJT_execCtx == null)
-    sqlj.runtime.error.RuntimeRefErrors.raise_NULL_EXEC_CTX();
-
-  sqlj.runtime.profile.RTStatement __sJT_stmt;
-  sqlj.runtime.profile.RTResultSet __sJT_rtRs;
-
-  synchronized (__sJT_execCtx)   {
-    __sJT_stmt = __sJT_execCtx.registerStatement(__sJT_connCtx, dbsql_SJProfileKeys.getKey(0), 5 );
-    try   {
-      __sJT_stmt.setLong(1, thisid);
-      
-      __sJT_rtRs = __sJT_execCtx.executeQuery();
-    } finally   {
-      __sJT_execCtx.releaseStatement();
-    }
-  }
-
-  try
-  {
-    
-    sqlj.runtime.ref.ResultSetIterImpl.checkColumns(__sJT_rtRs, 1);
-
-    if (!__sJT_rtRs.next())
-      sqlj.runtime.error.RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
-    
-    // The blob of the entry just written by the earlier statements; it is selected so the entry's
-    // data can be streamed into it.
-    blob = (BLOB)__sJT_rtRs.getObject(1, oracle.sql.BLOB.class);
-
-    if (__sJT_rtRs.next())
-      sqlj.runtime.error.RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
-    
-    
-  }
-  finally
-  {
-    __sJT_rtRs.close();
-  }
-}
-
-
-            // An IOException from write or close is not an SQLException, so it leaves this method
-            // without the fqid reset and rollback below.
+            // fetch the blob of this entry, just written by the earlier statements, so the entry's
+            // data can be streamed into it (profile statement 5)
+            blob = fetchBlob(5, thisid);
+
+            // An IOException from write or close is undone by the second catch below.
             OutputStream outstream = blob.getBinaryOutputStream();
 
             try {
@@ -493,22 +455,34 @@
 
 
             blob = null;
-            // Records the advanced id, not thisid. This is skipped if any statement failed, and
-            // fqid is then moved back to thisid.
-            meta.setfinalMsgPos(fqid);
         } catch (SQLException e) {
             Debug.err.println("Error running the example writeEntry: " + e);
-            // Puts fqid back so the failed id is assigned again; a rollback failure is attached as
-            // suppressed so the original SQLException stays the cause.
-            fqid = thisid;
-            try {
-                jdb.getConnection().rollback();
-            } catch (SQLException re) {
-                e.addSuppressed(re);
-            }
+            undoEntry(thisid, e);
             throw new IOException(e);
-        }
+        } catch (IOException | RuntimeException e) {
+            // Mostly failures while streaming the entry bytes; the caller gets them unchanged.
+            Debug.err.println("Error running the example writeEntry: " + e);
+            undoEntry(thisid, e);
+            throw e;
+        }
+
+        // Records the advanced id, not thisid. This is skipped if the entry failed. It stays
+        // outside the try, so a failure here does not give back the id of a stored entry.
+        meta.setfinalMsgPos(fqid);
         return thisid;
+    }
+
+    /**
+     * Puts fqid back to id so the failed id is assigned again, and rolls the connection back; a
+     * rollback failure is attached to cause as suppressed so the original error is kept.
+     */
+    private void undoEntry(long id, Exception cause) {
+        fqid = id;
+        try {
+            jdb.getConnection().rollback();
+        } catch (SQLException re) {
+            cause.addSuppressed(re);
+        }
     }
 
     /**
